The reward-ad screen only reports back when the ad is closed or skipped. If the load fails, the screen just logs the error and sits open on an empty layout. If the load never answers, it stays open for good. A back press while loading returns nothing the caller recognises. A playback error still counts as a completed view. The reward verification result is thrown away.

Every path should end with the usual result code 88 and the "complete" flag, with error details where there are any. The verification outcome should be passed along, so the task screens can credit rewards reliably.

Today the activity builds an ad slot in onCreate, starts loadRewardVideoAd and waits. Only two callbacks ever end it: onAdClose calls finishWithResult(true) and onSkippedVideo calls finishWithResult(false). Every other callback except onRewardVideoAdLoad only logs, shows a toast or does nothing. finishWithResult puts the boolean "complete" into an Intent, calls setResult(88, intent) and then finish(). The task screens start this activity for a result; VideoTaskActivity uses request code 88. They then read that code and the extra.

The most visible gap is onError. Its own comment says a load error is only logged and the activity stays open on its own layout. From the user's point of view the app shows a blank test layout after tapping "watch video", with no toast and no way forward except the back key. The back key then ends the activity with the default cancelled result and no "complete" extra. A caller that looks for 88 simply ignores that, so the task screen has no idea what happened. A load that never calls back at all, for example on a dead network, leaves the same stuck screen with no end.

The second gap is inside the interaction listener. onVideoError only logs, so if the video breaks and the user then closes the player, onAdClose still reports complete=true. That credits a view that never happened.

onRewardVerify receives rewardVerify, rewardAmount and rewardName from the SDK, but it only writes a log line. Those values are exactly what a reward screen would want to check, and the caller never sees them.

The third gap is ordering. The ad is shown inside onRewardVideoAdLoad before setRewardAdInteractionListener and setDownloadListener run. Show is probably asynchronous, since it starts another activity, so in practice the listeners are probably attached in time. Still, nothing in this code guarantees that onAdShow or an early callback cannot slip through. Attaching first and showing last costs nothing.

Finally, skip and close can both fire for one viewing. The SDK probably closes the player after a skip as well. In that case finishWithResult runs twice: first with false, then with true, calling setResult and finish again on an activity that is already finishing. What the caller ends up with then depends on framework timing, not on this code. Only the first outcome should count.

I want every exit to go through one place, and I want that place to deliver at most once. A private deliverResult takes the complete flag and an Intent. It returns at once if a boolean resultDelivered is already set. Otherwise it sets the flag and cancels the pending load timeout. It then puts "complete", "rewardVerify", "rewardAmount" and "rewardName" into the intent, calls setResult(88, intent) and finishes. The public finishWithResult(boolean) keeps its name and signature and simply calls deliverResult with a fresh Intent, so anything that calls it today still compiles. A private finishWithError(code, message) adds "errorCode" and "errorMessage" to its Intent and delivers complete=false. Result code 88 and the "complete" key stay as they are, because both callers depend on them. The new keys are purely additional.

For the load itself, onError now shows a toast saying the ad failed to load and calls finishWithError with the SDK's code and message. For the case where no callback arrives, I post a Runnable on a main-looper Handler just before loadRewardVideoAd, with a delay of LOAD_TIMEOUT_MS, set to 15000. When it fires, it logs, shows a toast and finishes with error code -1 and the message "load timeout". I considered reusing onRewardVideoCached as the signal instead of a timer. But that only tells me about success, and a load that hangs never reaches it. A plain Handler needs nothing beyond the platform, and it is trivial to cancel. The load callbacks probably arrive on the main thread, as the existing toasts in this listener already assume, so the flag and the Handler need no locking.

A late arrival after the timeout has to be handled. If onRewardVideoAdLoad runs after resultDelivered is already true, it returns before storing or showing the ad. Showing a full-screen ad on top of a caller that has already been told "not complete" would be wrong. The field comment on rewardVideoAd changes to say it stays null after a load error or timeout. On a normal load the callback removes the timeout first, then stores the ad and attaches both listeners. Only then does it call showRewardVideoAd with the same scene arguments as today. The comment about showing without waiting for onRewardVideoCached moves with the call and stays true.

Inside the interaction listener, onVideoError sets a videoFailed field, and onAdClose reports complete as !videoFailed. A clean watch-and-close therefore still gives complete=true, as the javadoc example promises. onSkippedVideo is untouched and still gives false. onRewardVerify stores its three values in fields. Two of its parameters share the fields' names, so those two assignments go through CSJAdActivity.this. The comment above the listener changes to describe this. The old comment saying verification does not affect what the caller receives would otherwise be false.

Two lifecycle hooks complete the picture. onBackPressed calls finishWithResult(false). Once an ad is showing, its own activity sits on top, so back reaches this activity only while loading. A caller that checks for 88 now gets a definite "not complete" instead of a cancel it ignores. This is a visible change for callers: a back press during loading used to come back as cancelled and now arrives as 88 with complete=false. The task screens probably already treat complete=false as "no reward", which is the right reading. onDestroy removes the timeout callback, so a Runnable never fires against a destroyed activity when the system tears it down some other way.

Here are two examples. Say the load fails with some code c and message m. Today the log shows "c----m", the activity stays open, and a later back press returns the cancelled code with no extras. With the new lines, a toast appears and the activity finishes at once with result 88, complete=false, errorCode=c and errorMessage=m. The reward extras are false, 0 and null, since verification never ran.

Now a user who watches to the end: onVideoComplete, then onRewardVerify(true, 10, "coin", 0, null), then onAdClose. Today that gives 88 with complete=true and nothing else. With the new lines it gives 88 with complete=true, rewardVerify=true, rewardAmount=10 and rewardName="coin". A user who skips and then has the player closed gets complete=false once; the close that follows is ignored.

A test should cover several things. Each exit path yields exactly one setResult with code 88: load error, timeout, back during loading, skip, close, and error then close. An ad that loads after the timeout is never shown. A close after onVideoError reports false. Skip followed by close keeps false. The reward extras mirror the arguments passed to onRewardVerify. It should also check that onDestroy leaves no timeout pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,9 +33,33 @@
      */
     TTAdNative adNative;
     /**
-     * Set only when the load succeeds; it stays null after a load error.
+     * Set only when the load succeeds in time; it stays null after a load error or a timeout.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * How long the load may take before the activity gives up and reports an unfinished ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("广告", "加载超时");
+            ToastUtil.showInfo("广告加载超时，请稍后再试");
+            finishWithError(-1, "load timeout");
+        }
+    };
+    /**
+     * Set once a result has been delivered, so later callbacks cannot overwrite it.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set when playback reports an error; a later close then counts as not complete.
+     */
+    private boolean videoFailed;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
 
 
     @Override
@@ -54,13 +80,18 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
+        // If neither load callback arrives in time, the caller still gets a result instead of a
+        // blank screen.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener(){
             //请求广告失败
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged: no result is set and the activity stays open on its
-                // own layout.
+                // A load error ends the activity at once with complete=false and the error details,
+                // so the caller is not left waiting on an empty layout.
                 LogUtil.log("广告", code+"----"+message);
+                ToastUtil.showInfo("广告加载失败，请稍后再试");
+                finishWithError(code, message);
             }
             //视频  素材加载成功回调
             @Override
@@ -71,12 +102,15 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.log("广告", "广告加载完成的回调");
+                if (resultDelivered) {
+                    // The load timed out or failed earlier and the caller already has its result.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 rewardVideoAd = ad;
-                // The ad is shown as soon as it loads, without waiting for onRewardVideoCached.
-                rewardVideoAd.showRewardVideoAd(CSJAdActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                // This listener decides the result: close gives complete=true and skip gives
-                // complete=false. onRewardVerify only logs, so the verification outcome does not
-                // change what the caller receives.
+                // This listener decides the result: close gives complete=true unless playback
+                // failed, and skip gives complete=false. The onRewardVerify outcome is recorded and
+                // passed to the caller as extras next to "complete".
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     //视频播放完成回调
                     @Override
@@ -87,6 +121,7 @@
                     @Override
                     public void onVideoError() {
                         LogUtil.log("广告", "播放视频错误");
+                        videoFailed = true;
                     }
                     //视频显示回调（广告展示）
                     @Override
@@ -97,7 +132,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.log("广告", "广告关闭回调");
-                        finishWithResult(true);
+                        finishWithResult(!videoFailed);
                     }
                     //视频下载bar点击回调
                     @Override
@@ -114,6 +149,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtil.log("广告", "奖励验证回调");
+                        rewardVerified = rewardVerify;
+                        CSJAdActivity.this.rewardAmount = rewardAmount;
+                        CSJAdActivity.this.rewardName = rewardName;
                     }
                 });
                 // Download progress is reported to the user as toasts only; the byte counts and
@@ -149,6 +187,9 @@
                         ToastUtil.showInfo("安装完成，点击下载区域打开");
                     }
                 });
+                // Listeners are in place before the ad is shown, so no early callback is lost. The
+                // ad is still shown as soon as it loads, without waiting for onRewardVideoCached.
+                rewardVideoAd.showRewardVideoAd(CSJAdActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
         });
     }
@@ -156,12 +197,48 @@
     /**
      * The caller gets result code 88 with a boolean "complete" extra, so it must check for 88
      * rather than RESULT_OK. For example, a user who watches to the end and closes the ad produces
-     * code 88 with complete=true.
+     * code 88 with complete=true. The extras "rewardVerify", "rewardAmount" and "rewardName" carry
+     * what onRewardVerify reported, or false, 0 and null if it never ran. Only the first call
+     * delivers a result; later calls are ignored.
      */
     public void finishWithResult(boolean isComplete) {
+        deliverResult(isComplete, new Intent());
+    }
+
+    /**
+     * Ends with complete=false and adds "errorCode" and "errorMessage" for a failed or timed out
+     * load.
+     */
+    private void finishWithError(int code, String message) {
         Intent intent = new Intent();
+        intent.putExtra("errorCode", code);
+        intent.putExtra("errorMessage", message);
+        deliverResult(false, intent);
+    }
+
+    private void deliverResult(boolean isComplete, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         intent.putExtra("complete", isComplete);
+        intent.putExtra("rewardVerify", rewardVerified);
+        intent.putExtra("rewardAmount", rewardAmount);
+        intent.putExtra("rewardName", rewardName);
         setResult(88, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the ad is still loading counts as not complete, but still reports 88.
+        finishWithResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
